SourceKit editors go stale when the set of source files changes. Today only content changes to Objective-C, Swift and module map files can mark all editors for closing. Creating, copying, deleting, moving or renaming such a file does nothing, so open editors may keep answers that rest on a file that is gone or lack one that has just appeared. These operations should mark all editors for closing as well, whichever file is being edited. A rename counts if either the old or the new name is of a watched type. Content changes, events on directories themselves and the switch for tests should behave as they do now.

The listener receives every batch of VFS events in `after`. Once the `myDisableInTests` check has passed, it narrows the batch with `filterIsInstance<VFileContentChangeEvent>()`. The comment above that chain says plainly that other event kinds are dropped. A batch made only of create, copy, delete, move or rename events therefore leaves `editedFiles` empty, and nothing in it can lead to editors being marked for closing.

That is too narrow for what the class is for. What SourceKit says about one file probably depends on declarations in the others, which would explain why a content change outside the file being edited already matters. Adding or removing a whole file changes those declarations at least as much as editing one does. A deleted Swift file takes its types with it, and a renamed module map may no longer be found by the code that refers to it.

I want a separate check that runs before the content logic and asks whether any event in the batch changes the set of source files. If one does, `after` calls `markAllEditorsForClosing()` and returns. The simpler-looking route would be to widen the filter so that these events join `editedFiles`, but the content logic makes an exception for the one file being edited. That exception suits typing and does not suit structure: moving or renaming the file in the selected editor still affects every other editor. Keeping the two questions apart leaves the content rule untouched and means a mixed batch marks the editors only once.

The new check decides by file name and not by `fileType` on the `VirtualFile`. `after` runs when the operation is already complete, so a deleted file is invalid by then, and asking it for its type could be unreliable if detection wants to look at content. A create event carries `childName`, and a copy event carries `newChildName`, which is the name that matters because its `file` is the source of the copy. `FileTypeRegistry.getFileTypeByFileName` handles all of these in the same way, and its result goes through the same `fileTypes` list that content changes use. The cost is that a file whose type is recognised only from its content is not matched on this path.

Renames need the most care. They arrive as `VFilePropertyChangeEvent`, which also reports other properties such as the writable flag, so I compare `propertyName` with `VirtualFile.PROP_NAME` first. Both `oldValue` and `newValue` then have to be tested. Renaming `Model.swift` to `Model.txt` removes a Swift file, and the reverse adds one. Looking only at the current name would miss the first case.

Take a batch with a single `VFileDeleteEvent` for `Model.swift`. Under the present lines the filter discards it, `editedFiles` is empty, and the editors stay as they are. Under the new lines the name resolves to the Swift file type, the check is true, and all editors are marked for closing. A batch with a single delete of `notes.txt` gives false in the new check and is then discarded by the content filter, so it still does nothing.

Directories are left alone on purpose. An event on a directory names only the directory, and after a delete its children can no longer be listed dependably, so I cannot tell whether source files went with it. Each branch therefore excludes directories, which also prevents a folder with a name like `Sources.swift` from being mistaken for a source file. Removing a folder full of Swift files as one event remains unnoticed, as it is now, and handling that would need a different approach.

The visible effect is that editors are marked for closing more often, for instance when a new header is created or when a branch switch adds and removes files. I accept that, because these are the moments when stale answers are likely, and `any` stops at the first matching event, so a large batch still causes one call. The new check sits after the `myDisableInTests` return, so tests that turn the reaction off are not affected. The description at the top of the file speaks only of content changes and has to be brought up to date.

Tests should pin down one event of each kind for a Swift file, a rename in both directions between a watched and an unwatched extension, and a move of the file in the selected editor, all of which must mark the editors. A writable-flag change, a text file being deleted and a directory with a source-like name must not. A mixed batch with a content change and a create event should lead to one call.

@@ -1,6 +1,7 @@
 /*
- * Watches file-system content changes and tells SourceKitServiceManager to mark all editors for
- * closing when a changed Objective-C, Swift or module map file is not just the one file being
+ * Watches file-system changes and tells SourceKitServiceManager to mark all editors for closing
+ * when an Objective-C, Swift or module map file is created, copied, deleted, moved or renamed,
+ * and also when the content of such a file changes, unless it is just the one file being
  * edited. Initializer subscribes a new listener to the application message bus once the workspace
  * is loaded, and the connection lives as long as the project's SwiftDisposableRoot. A flag in the
  * companion lets tests turn the reaction off.
@@ -10,6 +11,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
+import com.intellij.openapi.fileTypes.FileTypeRegistry
 import com.intellij.openapi.fileTypes.LanguageFileType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
@@ -17,7 +19,12 @@
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.jetbrains.cidr.lang.OCFileType
 import com.jetbrains.cidr.lang.modulemap.ModuleMapFileType
 import com.jetbrains.cidr.lang.workspace.RunAfterOCWorkspaceIsLoaded
@@ -44,7 +51,13 @@
   override fun after(events: MutableList<out VFileEvent>) {
     if (myDisableInTests)
       return
-    // Only content changes count; other event kinds are dropped here.
+    // A source file that appears, disappears or changes its path affects every editor, so it does
+    // not matter here which file is being edited.
+    if (events.any { changesSourceFileSet(it) }) {
+      SourceKitServiceManager.getInstance().markAllEditorsForClosing()
+      return
+    }
+    // From here on only content changes count; other event kinds are dropped.
     val editedFiles = events
       .asSequence()
       .filterIsInstance<VFileContentChangeEvent>()
@@ -69,6 +82,30 @@
     }
   }
 
+  /**
+   * True if the event creates, copies, deletes, moves or renames a file of a watched type.
+   * Events on directories are ignored, because they do not tell which files are inside.
+   */
+  private fun changesSourceFileSet(event: VFileEvent): Boolean {
+    return when (event) {
+      is VFileCreateEvent -> !event.isDirectory && isSourceFileName(event.childName)
+      // The file of a copy event is the source of the copy, so the new name is checked.
+      is VFileCopyEvent -> !event.file.isDirectory && isSourceFileName(event.newChildName)
+      is VFileDeleteEvent -> !event.file.isDirectory && isSourceFileName(event.file.name)
+      is VFileMoveEvent -> !event.file.isDirectory && isSourceFileName(event.file.name)
+      // Either name counts: a rename can turn a source file into another type and back.
+      is VFilePropertyChangeEvent ->
+        event.propertyName == VirtualFile.PROP_NAME && !event.file.isDirectory &&
+        (isSourceFileName(event.oldValue.toString()) || isSourceFileName(event.newValue.toString()))
+      else -> false
+    }
+  }
+
+  // Goes by name only, because a deleted file is no longer valid when the event arrives.
+  private fun isSourceFileName(name: String): Boolean {
+    return fileTypes.contains(FileTypeRegistry.getInstance().getFileTypeByFileName(name))
+  }
+
   private fun isActiveEditor(file: VirtualFile): Boolean {
     // True if, in any open project, the selected text editor is the editor showing this file.
     return ProjectManager.getInstance().openProjects.any {
